The end-to-end extraction tests cover only one case with sound: a 3 second .mp4 whose name has a single dot. A fixed output length would pass. So would a name rule that replaces everything after the first dot, or a flow that only handles .mp4. Nothing checks that two extractions in a row each publish their own result. Playback is checked for start and pause but not for resuming.

I want these cases covered, with the repeated ffmpeg and ffprobe setup shared so each new case stays short. The file's header should describe what it now tests.

Today the file has two tests. The first builds a 3 second clip named "my clip.mp4" and runs it through `extract`. It then asserts that the published path ends in "my clip.mp3", that the finish screen shows that path, and that ffprobe reports audio, no video and a duration near 3.0. After that it toggles playback twice and checks the share chooser. The second builds a silent 1 second clip and asserts that no file was left behind. Both build their source with a long ffmpeg command written out in full, and the probing and duration parsing sit inline in the first test.

The first weakness is length. Only one length is ever checked, and the expected value 3.0 is written next to the tolerance of 0.5. An extraction that always produced about three seconds, or cut the audio at a fixed point, would pass. A second case with a different length, such as 6 seconds, separates "follows the source" from "happens to match".

The second weakness is the naming rule. The code comment says the mp3 name is the video name "with the extension changed to mp3". The only name tested, "my clip.mp4", has one dot, so a rule that cut at the first dot gives the same answer as one that cut at the last. A name like "holiday.part1.mov" tells them apart. Under the stated rule it must become "holiday.part1.mp3", not "holiday.mp3". Using a .mov container at the same time checks that the flow is not tied to .mp4 input. ffmpeg writes H.264 and AAC into a QuickTime container without any extra options.

The third gap is about static state, which the header already worries about. `FfmpegCommand.sourcePath` and `FfmpegCommand.selectedPhoto` are statics. The only sequencing check is the teardown in `reset`, which runs between tests. Inside one test nobody checks that a second extraction replaces the published path rather than leaving the first one. A test that extracts "first.mp4" and then "second.mp4" in the same method can pin that down. It asserts that `sourcePath` and the finish screen's path now name "second.mp3". It also asserts that the first mp3 is a different, still-present file, so the second run did not overwrite it. Each call to `extract` sets `selectedPhoto` itself, so no extra reset is needed between the two.

The fourth gap is small. The play button is tapped only twice, so resuming after a pause is never exercised. A third tap, with `lastClickTime` zeroed as before, should bring the label back to "暂停" and `MusicPlayer.player.isPlaying()` back to true. The media info registered for the path gives 3000 ms, so playback cannot have ended by then. I add this tap before the share step, so the share checks run exactly as before.

Copying the ffmpeg command into three more tests would make the file hard to read. So I pull the source building into a helper, `makeVideo(name, seconds, withSound)`. It keeps the same options: -nostdin, -y, the lavfi testsrc at 160x120 and 10 fps, libx264, and with sound a sine input encoded as AAC with -shortest. The only new thing is that the duration is a parameter. The existing tests get the same files as now: "my clip.mp4" with sound for 3 seconds, and "silent.mp4" without sound for 1 second.

The probing moves into a second helper, `assertAudioOnly(mp3, expectedSeconds)`. It runs the same ffprobe query with csv=p=0, checks for "audio" and the absence of "video", and parses the last number with the same regular expression. The comment explaining that regex moves with it, so it is not left describing lines that are no longer beside it. The duration assertion now carries the probe output as its message, which helps when it fails and weakens nothing. The tolerance stays 0.5.

A third helper, `assertWritten(finish, expectedName)`, holds the three checks every successful extraction needs. The file named by `sourcePath` has the expected name, the finish screen's `tvPath` shows its absolute path, and its length is greater than zero. It returns the file so callers can probe it. It reads `sourcePath` at the moment it is called, which is why the sequential test calls it right after each `extract`.

I considered a single parameterised test over name, container and length instead of separate methods. The file uses the plain Robolectric runner, and each case differs in what it is meant to show. Separate methods with names that say what they prove fit the existing style better and give clearer failures. I also considered asserting the audio codec of the output. Nothing in the current lines states which codec the extraction writes, so I leave that out rather than guess.

Here is how the length example plays out. For the 6 second source, ffprobe prints a codec type line and then a duration of roughly six seconds. The regex keeps only that last number, so something like "audio\n6.0xx\n" parses to about 6.0, within 0.5 of the expected 6.0. A run that produced three seconds would give about 3.0 and fail with the probe text as the message. Today no test would notice that. For the naming example, "holiday.part1.mov" must come back as "holiday.part1.mp3". A first-dot rule would give "holiday.mp3" and the name assertion would show both strings.

Edge cases stay the same. The space in "my clip" still flows into the share URI check, which accepts either encoding. The silent test still asserts non-existence and lists the folder contents on failure. The 30 second polling budget in `extract` is per call, so the sequential test may take up to twice as long but cannot time out early. The 6 second clip is short enough that encoding time stays small next to that budget.

Teardown needs no change. `reset` already releases `MusicPlayer`, clears `selectedPhoto` and idles the main looper. That covers the extra playback tap and the second extraction. The temporary folder rule removes all source videos.

The header comment currently says "The first test" and "The second" and lists only those two cases. It would be wrong once three tests are added, so I rewrite it to name the length, naming, container and sequential cases, along with the resume tap.

Nothing outside this file changes. Every identifier the tests touch already appears in the file: `ExtractFinishActivity.lastClickTime`, `R.id.tvPath`, `R.id.tvPlay`, `FfmpegCommand.sourcePath` and `MusicPlayer.player`. The helpers use only `File`, `run`, the `folder` rule, `FfmpegCommand.sourcePath`, `TextView`, `R.id.tvPath` and the JUnit assertions already imported.

@@ -2,10 +2,12 @@
  * Runs the audio extraction flow end to end under Robolectric, using the host's real ffmpeg and
  * ffprobe binaries. Each test builds a small video with ffmpeg's lavfi test sources and passes it
  * to ExtractActivity through the static FfmpegCommand.selectedPhoto. It then polls until the
- * finish screen is started. The first test checks the written mp3, its play and pause toggle and
- * its share chooser. The second checks that a video with no audio track still reaches the finish
- * screen but leaves no file. Static state (the selected photo and the MusicPlayer) is cleared
- * after each test so one run does not leak into the next.
+ * finish screen is started. One test checks the written mp3, its play, pause and resume toggle
+ * and its share chooser. Others check that the mp3's length follows the video's length, that only
+ * the last extension of a dotted name is replaced and a .mov container works too, and that a
+ * second extraction in the same run publishes its own file. The last checks that a video with no
+ * audio track still reaches the finish screen but leaves no file. Static state (the selected photo
+ * and the MusicPlayer) is cleared after each test so one run does not leak into the next.
  */
 package com.raldator.audio_extract;
 
@@ -81,6 +83,49 @@
         // tool's output as the message.
         assertEquals(out.toString(), 0, process.waitFor());
         return out.toString();
+    }
+
+    /**
+     * Writes a 160x120, 10 fps test pattern of the given length, encoded as H.264, to a file of the
+     * given name in the temporary folder. With sound, a sine tone of the same length is added as
+     * AAC. -shortest ends the file with the shorter input, -nostdin stops ffmpeg reading the
+     * terminal, and -y overwrites.
+     */
+    File makeVideo(String name, int seconds, boolean withSound) throws Exception {
+        File video = new File(folder.getRoot(), name);
+        String pattern = "testsrc=duration=" + seconds + ":size=160x120:rate=10";
+        if (withSound) {
+            run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", pattern,
+                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-c:a", "aac", "-shortest", video.getAbsolutePath());
+        } else {
+            run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", pattern,
+                    "-c:v", "libx264", video.getAbsolutePath());
+        }
+        return video;
+    }
+
+    /**
+     * Checks that the output path published through the static sourcePath has the expected name,
+     * is the path shown on the finish screen and points at a non-empty file, then returns it.
+     */
+    static File assertWritten(ExtractFinishActivity finish, String expectedName) {
+        File mp3 = new File(FfmpegCommand.sourcePath);
+        assertEquals(expectedName, mp3.getName());
+        assertEquals(mp3.getAbsolutePath(), ((TextView) finish.findViewById(R.id.tvPath)).getText().toString());
+        assertTrue(mp3.length() > 0);
+        return mp3;
+    }
+
+    /** Checks with ffprobe that the file holds audio but no video and lasts about the expected time. */
+    static void assertAudioOnly(File mp3, double expectedSeconds) throws Exception {
+        // csv=p=0 prints bare values: one codec type line per stream, then the container duration.
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", mp3.getAbsolutePath());
+        assertTrue(probe, probe.contains("audio"));
+        assertFalse(probe, probe.contains("video"));
+        // Keeps only the last number in the output, which is the duration. For example,
+        // "audio\n3.013000\n" becomes 3.013, and that passes the 0.5 second tolerance for 3.0.
+        double seconds = Double.parseDouble(probe.replaceAll("(?s).*?([0-9.]+)\\s*$", "$1"));
+        assertEquals(probe, expectedSeconds, seconds, 0.5);
     }
 
     /** Starts ExtractActivity on the video, as the picker's callback does, and waits for the finish screen. */
@@ -110,28 +155,13 @@
     @Test
     public void extractsTheSoundOfAVideoThenPlaysAndSharesIt() throws Exception {
         // The space in the name is carried through to the mp3 name and into the shared URI.
-        File video = new File(folder.getRoot(), "my clip.mp4");
-        // Builds a 3 second, 160x120, 10 fps test pattern with a sine tone, encoded as H.264 and
-        // AAC. -shortest ends the file with the shorter input, -nostdin stops ffmpeg reading the
-        // terminal, and -y overwrites.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=3", "-c:v", "libx264", "-c:a", "aac", "-shortest", video.getAbsolutePath());
+        File video = makeVideo("my clip.mp4", 3, true);
 
         ExtractFinishActivity finish = extract(video);
         // The output path is published through the static sourcePath. Its name is the video's name
         // with the extension changed to mp3.
-        File mp3 = new File(FfmpegCommand.sourcePath);
-        assertEquals("my clip.mp3", mp3.getName());
-        assertEquals(mp3.getAbsolutePath(), ((TextView) finish.findViewById(R.id.tvPath)).getText().toString());
-        assertTrue(mp3.length() > 0);
-        // csv=p=0 prints bare values: one codec type line per stream, then the container duration.
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", mp3.getAbsolutePath());
-        assertTrue(probe, probe.contains("audio"));
-        assertFalse(probe, probe.contains("video"));
-        // Keeps only the last number in the output, which is the duration. For example,
-        // "audio\n3.013000\n" becomes 3.013, and that passes the 0.5 second tolerance.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*?([0-9.]+)\\s*$", "$1"));
-        assertEquals(3.0, seconds, 0.5);
+        File mp3 = assertWritten(finish, "my clip.mp3");
+        assertAudioOnly(mp3, 3.0);
 
         // Registers a 3000 ms clip with no preparation delay for this path, so the shadow player
         // can open the file.
@@ -149,6 +179,11 @@
         play.performClick();
         assertEquals("播放", play.getText().toString());
         assertFalse(MusicPlayer.player.isPlaying());
+        // A third tap resumes from the paused state.
+        ExtractFinishActivity.lastClickTime = 0;
+        play.performClick();
+        assertEquals("暂停", play.getText().toString());
+        assertTrue(MusicPlayer.player.isPlaying());
 
         ExtractFinishActivity.lastClickTime = 0;
         // Share wraps an audio intent, with the mp3 as EXTRA_STREAM, in a system chooser.
@@ -165,13 +200,45 @@
 
     @Test
     public void aVideoWithoutSoundEndsWithNoFileButStillOpensTheFinishScreen() throws Exception {
-        File video = new File(folder.getRoot(), "silent.mp4");
         // Only a video stream is written, so extraction has no audio to copy.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                "-c:v", "libx264", video.getAbsolutePath());
+        File video = makeVideo("silent.mp4", 1, false);
         extract(video);
         // The failure message lists the output folder's contents, so any stray file is shown.
         assertFalse(Arrays.toString(new File(FfmpegCommand.sourcePath).getParentFile().list()),
                 new File(FfmpegCommand.sourcePath).exists());
     }
+
+    @Test
+    public void theLengthOfTheMp3FollowsTheLengthOfTheVideo() throws Exception {
+        // A 6 second source must give about 6 seconds of audio, so an output of fixed or cut length
+        // cannot pass the way it could against the 3 second clip alone.
+        File video = makeVideo("long.mp4", 6, true);
+        ExtractFinishActivity finish = extract(video);
+        File mp3 = assertWritten(finish, "long.mp3");
+        assertAudioOnly(mp3, 6.0);
+    }
+
+    @Test
+    public void onlyTheLastExtensionIsReplacedAndAMovContainerWorks() throws Exception {
+        // The inner dot must survive: only the final ".mov" becomes ".mp3".
+        File video = makeVideo("holiday.part1.mov", 2, true);
+        ExtractFinishActivity finish = extract(video);
+        File mp3 = assertWritten(finish, "holiday.part1.mp3");
+        assertAudioOnly(mp3, 2.0);
+    }
+
+    @Test
+    public void aSecondExtractionPublishesItsOwnFile() throws Exception {
+        // Two extractions in one run: the static sourcePath and the finish screen must move on to
+        // the second file, and the second run must not overwrite the first file.
+        ExtractFinishActivity first = extract(makeVideo("first.mp4", 2, true));
+        File firstMp3 = assertWritten(first, "first.mp3");
+
+        ExtractFinishActivity second = extract(makeVideo("second.mp4", 3, true));
+        File secondMp3 = assertWritten(second, "second.mp3");
+        assertFalse(firstMp3.getAbsolutePath().equals(secondMp3.getAbsolutePath()));
+        assertTrue(firstMp3.exists());
+        assertAudioOnly(firstMp3, 2.0);
+        assertAudioOnly(secondMp3, 3.0);
+    }
 }
